Embedded-browser analytics messages are built as semicolon-separated key=value fields, such as "source=…;reason=…". The values put into them (the click source, the app-open trigger, fallback reasons and the resolver's invalid-click reason) are inserted raw. A value containing ';' or '=' therefore splits into extra fields or shifts a key, so the reported message no longer says what happened.

Every value placed in a field should come through intact and be unambiguous to read back. Values without those characters must produce exactly the same text as today.

Every event this class reports carries a message from buildLogMessage. That message is the literal "source=", then source.a(), then, if a detail is given, a semicolon and the detail. The details are themselves key=value text. trackAppOpened passes "trigger=" + trigger.a(), trackFallback passes "reason=" + reason, and resolveRequest passes "reason=" + getReason() for an InvalidClickConfig. trackInvalidStoreRule passes "mode=inline_install;reason=…", which has two fields joined by a semicolon. So the message format is a flat list of fields, with ';' between fields and '=' between key and value.

None of the values is escaped. They are concatenated or appended as they are. If a value contains one of the two separator characters, the message changes shape. Take the fallback reason "a;b". Today the message is "source=X;reason=a;b". Whoever reads it sees a reason of "a" and then a stray field "b". The invalid-click reason comes from the resolver and is a reason tag such as out_of_bounds. Nothing in this class limits what such a reason string may contain. If a value like "index=7;size=3" came through, the message would read "reason=index=7;size=3" and break into fields the click never had. The source name and the trigger text feed the same format and have the same exposure. The class's whole job is to produce these messages, so an ambiguous message is a defect in its core logic.

The fix is to encode each value before it goes into a field. I use percent-style escapes: '%' becomes "%25", ';' becomes "%3B" and '=' becomes "%3D". '%' has to be escaped as well, or a value that already contains "%3B" could not be told apart from an escaped semicolon. With that rule every encoded value can be decoded back to exactly what was passed. All other characters pass through untouched. Values made of letters, digits and underscores, like the constant fallback reasons "disabled_config" and "invalid_index", come out exactly as before.

One alternative the code suggests is to escape inside buildLogMessage on the whole detail string. That would be wrong. trackInvalidStoreRule deliberately puts two fields into one detail, and escaping the whole detail would turn its real separator into "%3B". The detail can legitimately hold several fields, so the encoding has to happen where each single value is placed after its key. That means in buildLogMessage for the source value, and at the three call sites that build "trigger=" and "reason=" details. trackInvalidStoreRule only ever inserts the constants "invalid_pattern" and "missing_ii_url" after its own keys. It needs no change, and its two-field detail keeps working because the detail is still appended as it is.

Another alternative is to reject or strip the offending characters. That would lose information in exactly the cases where the message most needs to be read. Encoding keeps everything and costs nothing in the common case.

The helper takes an Object and goes through String.valueOf. This keeps today's text in two ways. A null reason still reads "null", as string concatenation gives now. A non-String value from source.a(), trigger.a() or getReason() is rendered with the same toString that the append and the concatenation use today. The helper also checks first whether any of the three characters is present at all. If none is, it returns the text without building a new one, because these calls happen on every click.

Two examples with the new code. The fallback reason "a;b" now gives "source=X;reason=a%3Bb", which is a single reason field. An invalid-click reason "index=7" now gives the detail "reason=index%3D7" instead of "reason=index=7". A source whose a() returns "banner" still gives "source=banner", and a fallback with "disabled_config" still gives "source=banner;reason=disabled_config", unchanged.

Callers see no signature change. resolveRequest still returns the same policy or null, and trackAppOpened takes the same arguments, so the click flow keeps calling them as it does. The only visible difference is in message text, and only for values containing '%', ';' or '='. The javadoc on buildLogMessage and the comment about the invalid-click reason both describe the message text, so I update them to say the values are encoded and the detail is not.

A test should pin down a few things. Plain values produce byte-identical messages, with and without a detail. A value with each of the three characters is encoded as described, including '%' itself. A null value still renders as "null". trackInvalidStoreRule's two-field detail still contains its unescaped semicolon.

@@ -16,14 +16,16 @@
 public final class EmbeddedBrowserAnalytics {
 
     /**
-     * With detail "reason=x", the message is "source=", then source.a(), then a semicolon and the
-     * detail. A null or empty detail leaves out the semicolon and the detail.
+     * With detail "reason=x", the message is "source=", then source.a() with its separators
+     * encoded, then a semicolon and the detail. A null or empty detail leaves out the semicolon
+     * and the detail. The detail is appended as it is, since it may hold several fields; callers
+     * encode each value they put into it.
      */
     public static String buildLogMessage(e0 source, String str) {
         if (str != null && str.length() != 0) {
-            return com.iab.omid.library.vungle.internal.l.a("source=").append(source.a()).append(';').append(str).toString();
+            return com.iab.omid.library.vungle.internal.l.a("source=").append(escapeValue(source.a())).append(';').append(str).toString();
         }
-        return com.iab.omid.library.vungle.internal.l.a("source=").append(source.a()).toString();
+        return com.iab.omid.library.vungle.internal.l.a("source=").append(escapeValue(source.a())).toString();
     }
 
     public static w resolveRequest(c0 config, e0 source, com.vungle.ads.internal.util.t logEntry) {
@@ -41,8 +43,9 @@
         if (config instanceof InvalidClickConfig) {
             trackMetricWithoutDetail(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry);
             // The error detail carries the resolver's reason tag, for example
-            // reason=out_of_bounds, and is followed by a fallback tagged invalid_index.
-            trackError(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX, source, logEntry, "reason=" + ((InvalidClickConfig) config).getReason());
+            // reason=out_of_bounds, with any separators in it encoded, and is followed by a
+            // fallback tagged invalid_index.
+            trackError(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX, source, logEntry, "reason=" + escapeValue(((InvalidClickConfig) config).getReason()));
             trackFallback(source, logEntry, "invalid_index");
             return null;
         }
@@ -56,7 +59,7 @@
     }
 
     public static void trackAppOpened(e0 source, com.vungle.ads.internal.util.t logEntry, e trigger) {
-        trackMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED, source, logEntry, "trigger=" + trigger.a());
+        trackMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED, source, logEntry, "trigger=" + escapeValue(trigger.a()));
     }
 
     public static void trackDownloadBlocked(e0 source, com.vungle.ads.internal.util.t logEntry) {
@@ -64,7 +67,7 @@
     }
 
     public static void trackFallback(e0 source, com.vungle.ads.internal.util.t logEntry, String reason) {
-        trackMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, source, logEntry, "reason=" + reason);
+        trackMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, source, logEntry, "reason=" + escapeValue(reason));
     }
 
     public static void trackMetricWithoutDetail(Sdk.SDKMetric.SDKMetricType type, e0 source, com.vungle.ads.internal.util.t logEntry) {
@@ -95,4 +98,35 @@
     public static void trackEvent(k2 event, e0 source, com.vungle.ads.internal.util.t logEntry, String str) {
         AnalyticsClient.INSTANCE.a(event, logEntry, buildLogMessage(source, str));
     }
+
+    /**
+     * Encodes one field value so it cannot split a message into extra fields or shift a key:
+     * '%' becomes %25, ';' becomes %3B and '=' becomes %3D. Any other text comes out unchanged,
+     * and a null value is written as "null", as string concatenation would.
+     */
+    private static String escapeValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('%') < 0 && text.indexOf(';') < 0 && text.indexOf('=') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case ';':
+                    sb.append("%3B");
+                    break;
+                case '=':
+                    sb.append("%3D");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
